The two "show more" autocomplete items and the sponsored products carousel keep the very list they were built with. If the code that built one goes on changing that list, an item already handed to the UI changes too. Its old and new versions can then compare equal, so a real difference is missed. Once created, each of these items should keep the contents its list had at that moment. Existing Kotlin construction calls, property reads and equality by content must work as before. Lists passed to `copy` may still be taken as they are.

`AutocompleteShowMoreRetailers`, `AutocompleteShowMoreBrands` and `CarouselOfSponsoredProducts` are data classes that each take a `List` in the primary constructor and store that reference directly. In Kotlin, `List` is only a read-only view: a caller can pass a `MutableList` and keep adding to it or clearing it. The item has no contents of its own, so every later change to that list is also a change to the item.

This matters because the list takes part in `equals`. The comment in the retailers class already says that the comparison is element by element, and that a difference in a nested item should make the whole item unequal. That only holds when the old and new items have separate lists. If they share one, the comparison looks at the same elements twice and always succeeds. `hashCode` also moves under an item that is already stored in a hash-based collection.

Take a mutable list holding retailer items A and B, used to build a first `AutocompleteShowMoreRetailers`. The caller then adds C and builds a second item from the same list with the same label. Today both items report three retailers and compare equal, so an old-against-new comparison finds nothing to update. With a copy made at creation, the first item still holds A and B, the second holds A, B and C, and they are unequal. The carousel has the same weakness in a different form: build it from one `ResultProduct`, clear the list, and today its `sponsoredList` is empty, whereas it should still hold that product.

The copy has to happen before the value reaches the primary constructor, because a data class requires each primary constructor parameter to be a property and gives no place to transform it. An `init` block cannot reassign a `val`, and a second property in the body would be ignored by the generated `equals`. I could turn the three classes into ordinary classes, but then I would have to write equality, `copy` and the component functions by hand, which is far more code for the same result.

So I make the three primary constructors private and give each class a companion `operator fun invoke` with the same parameter names and types, which calls `toList()` before constructing. Kotlin callers keep writing `SearchItem.AutocompleteShowMoreBrands(label, brands)`, positionally or with named arguments. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call there does not recurse. A constructor reference or a call from Java would no longer compile, so that still has to be checked, although the code that uses these items is Kotlin.

The generated `copy` remains a gap. It goes straight to the constructor, so a list passed to it is kept as given; without a list argument it reuses the one already held, which is safe. I state this in the class comment so that nobody assumes more than the code does. Newer Kotlin compilers probably also warn that `copy` exposes a private constructor, which matters only if the build treats warnings as errors.

The copy is shallow on purpose. The nested items are data classes whose properties are `val`s, and copying them would buy nothing here. `toList()` keeps the order and the elements, so an item built from a list that nobody touches afterwards equals what it equals today, and an empty carousel is still accepted. The autocomplete view model already uses `filterIsInstance` to pick out the brand items, which returns a fresh list, so some callers are probably safe by accident; the guarantee belongs in the items themselves.

Tests should build each of the three items from a mutable list, change that list and check that the item still has its original elements and `hashCode`. One more case should build two items from the same list with an addition in between and expect them to be unequal, and another should confirm that separate lists with equal contents still give equal items.

@@ -14,6 +14,10 @@
 /**
  * Class that represent the different type of items that are shown either in the suggestion
  * or in the result of the search
+ *
+ * Items that hold a list are created with their own copy of it, because the list takes part in
+ * equals and a later change to a shared list would go unnoticed when old and new items are
+ * compared. The generated copy function keeps the list it is given as is.
  */
 sealed class SearchItem {
 
@@ -132,7 +136,7 @@
      * @param label The string for the label of the header
      * @param retailers the list containing other retailers
      */
-    data class AutocompleteShowMoreRetailers(
+    data class AutocompleteShowMoreRetailers private constructor(
         @StringRes val label: Int,
         val retailers: List<SearchItems>
     ) : SearchItems {
@@ -141,6 +145,17 @@
          * item makes the whole item unequal.
          */
         override val type = SearchItemType.AUTOCOMPLETE_SHOW_MORE_RETAILERS
+
+        companion object {
+            /**
+             * Creates the item with its own copy of the retailers list.
+             */
+            operator fun invoke(
+                @StringRes label: Int,
+                retailers: List<SearchItems>
+            ): AutocompleteShowMoreRetailers =
+                AutocompleteShowMoreRetailers(label, retailers.toList())
+        }
     }
 
     /**
@@ -148,7 +163,7 @@
      * @param label The string for the label of the header
      * @param brands the list containing other brands
      */
-    data class AutocompleteShowMoreBrands(
+    data class AutocompleteShowMoreBrands private constructor(
         @StringRes val label: Int,
         val brands: List<SearchItems>
     ) : SearchItems {
@@ -157,6 +172,17 @@
          * above.
          */
         override val type = SearchItemType.AUTOCOMPLETE_SHOW_MORE_BRANDS
+
+        companion object {
+            /**
+             * Creates the item with its own copy of the brands list.
+             */
+            operator fun invoke(
+                @StringRes label: Int,
+                brands: List<SearchItems>
+            ): AutocompleteShowMoreBrands =
+                AutocompleteShowMoreBrands(label, brands.toList())
+        }
     }
 
     /**
@@ -186,11 +212,25 @@
      * @param flyer the object sponsored
      * @param sponsoredList the List of promotions linked
      */
-    data class CarouselOfSponsoredProducts(val flyer: Flyer, val sponsoredList: List<ResultProduct>) : SearchItems {
+    data class CarouselOfSponsoredProducts private constructor(
+        val flyer: Flyer,
+        val sponsoredList: List<ResultProduct>
+    ) : SearchItems {
         /**
          * The sponsoredList takes only ResultProduct items, so the carousel cannot hold headers or
          * other item kinds. An empty list is accepted.
          */
         override val type = SearchItemType.SPONSORED_CAROUSEL
+
+        companion object {
+            /**
+             * Creates the item with its own copy of the sponsored list.
+             */
+            operator fun invoke(
+                flyer: Flyer,
+                sponsoredList: List<ResultProduct>
+            ): CarouselOfSponsoredProducts =
+                CarouselOfSponsoredProducts(flyer, sponsoredList.toList())
+        }
     }
 }
